The test driver claims to run the app the way the system would, but it never moves an activity past resumed. Every activity it starts stays resumed for the rest of the test: the splash, the consent screen, the guide and the quiz screen all run at once, and a finished activity is never destroyed. Tests also cannot press back or ask which screen is in front. The driver should keep the started activities as a back stack, with the usual pause, stop and destroy order. Tests should be able to press back and see the activity that comes to the front.

Today `next` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`, and `launch` does the same for the logo activity with `setup()`. The controller is thrown away in both places. Nothing ever calls pause, stop or destroy on anything the helper started. So after `launchToQuiz` the logo activity, the consent instance of the main activity, the guide and the quiz instance of the main activity are all resumed at the same time. An activity that called `finish()` still counts as running. This does not match the promise in the file header that the app runs "the way a user and the system would".

The cause is simply that no controller is kept. Lifecycle steps cannot be driven on an activity whose controller is gone. The fix is to keep the controllers, front one first, in a deque that lives as long as the helper's other static state. `ArrayDeque` used as a stack fits: `push` puts the new activity in front, `peek` gives the front one, and iteration runs from front to back.

The order matters. When A starts B, the system pauses A, then creates, starts and resumes B, and only then stops A. If A has finished, it is destroyed instead of just stopped. I want a single place that does this, so `next` and `launch` can both use it. It takes the controller of the newly built activity. It pauses the current front one and runs `setup()` on the new one, which still creates, starts and resumes it with the intent the app sent. It then stops the old one and pushes the new controller. Last, it destroys and forgets any activity behind the front one that reports `isFinishing()`. It returns the new activity, so `next` keeps its signature and its result.

Sweeping every activity behind the front one, not only the one just stopped, also covers an activity that finished while it was already in the background. The front one is skipped in the sweep on purpose: it is the activity just resumed, and it has to stay alive until something takes it away.

I also thought about destroying the previous activity right away whenever it is finishing, without the general sweep. That handles the splash case, and the splash probably finishes itself after starting the main activity. But it would leave a background activity that finishes later lying around for good. The sweep costs a few lines more and keeps the rule uniform.

`freshProcess` needs thought. `launch` calls it, so the stack must be cleared there. Otherwise a second `launch` in the same test would pause the previous quiz screen as though the new process lived beside the old one. One test launches to the quiz and then launches again to get a restarted activity. For that case the old activities must not receive pause, stop or destroy: a killed process gets no callbacks. So `freshProcess` only clears the deque after it resets the validator. What that test sees as persisted state then comes from the app's own saving, not from a `onDestroy` that the driver made up.

Two small public entry points make the stack usable from tests. `current()` returns the activity in front, or null before any launch. `back()` calls `onBackPressed()` on the front activity and runs whatever is due on the main looper with `idle(0)`. If that made the front activity finish, `back()` pauses, stops and destroys it and pops it. Any finishing activities that are now in front are dropped and destroyed as well. The activity left in front is brought back with `restart()` followed by `resume()`, which is the onRestart, onStart, onResume path a returning activity takes. `back()` returns the activity then in front, so a test can assert which screen the user lands on. If the press does not finish the activity, for example when a drawer or dialog handles it, the stack is left alone and the same activity comes back.

Take `launchToQuiz` as an example. Under the present lines it ends with four activities built, and all four are resumed. Under the new lines the logo activity is paused when the consent screen starts, and it is stopped or destroyed depending on whether it finished. The consent screen is paused and stopped when the guide starts. The guide is paused and stopped when the quiz instance of the main activity starts, and it is destroyed if skipping finished it. The quiz instance is the only resumed activity and is what `current()` returns. The value `launchToQuiz` returns is the same object as before.

A second example is `back()` right after `launchToQuiz`. There is no way to do this today. With the change, the quiz screen gets the back press. If it finishes, it is destroyed, and the nearest activity behind it that has not finished is restarted and resumed. That is probably the consent screen, unless that one finished when it started the guide. Whichever it is, `back()` returns it, or null if nothing is left.

There are edge cases I keep in mind. `next` still asserts that an intent exists and names the expected class before anything is built. A failed assertion therefore leaves the stack exactly as it was. `nextStarted` still only consumes an intent and builds nothing, so a test that reads a market or chooser intent from it does not touch the stack. `idle` and `click` do not change. If an activity finishes inside its own create, the driver leaves it at the front. That matches what `setup()` does to it today, and handling it would need a rule about which intent comes first.

Callers do see one difference, and it is the point of the change: activities behind the front one now receive onPause and onStop. The banner and storage tests probably keep using only the activity in front. Any of them that still reads views from an older activity after moving on still gets the same object, now stopped, and its view tree is unchanged by the driver.

The imports grow by `ArrayDeque`, `Deque` and `Iterator` from java.util, and by `ActivityController`, the type that `Robolectric.buildActivity` already returns. The file header and the comments in `next` and `freshProcess` have to say what the driver now does with the activities it starts.

A test for this should pin several things down. After `launchToQuiz`, `current()` is the returned activity, and the guide instance is no longer resumed. After `back()`, the quiz instance is destroyed and the returned activity is the resumed one. After a second `launch`, `current()` is the new main activity, and the old quiz instance has received no destroy.

@@ -5,7 +5,11 @@
  * instance, builds the logo activity, waits in real time for isValid and then lets 1.1 s of app
  * time pass before it takes the next started intent. launchToQuiz carries on from there through
  * the consent button and the guide. Each next call consumes one started intent, so callers must
- * take activities in the order the app starts them.
+ * take activities in the order the app starts them. Like the system, the helper keeps the started
+ * activities as a back stack: the one in front is resumed and the ones behind it are stopped, an
+ * activity that finished is destroyed once it is no longer in front, and back presses back on the
+ * front one and brings the one behind it to the front again. freshProcess forgets the stack
+ * without any callbacks, as a killed process would.
  */
 package com.miderix.inquizzy;
 
@@ -30,8 +34,12 @@
 import com.miderix.inquizzy.android.LogoActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -39,15 +47,21 @@
  * for, with app time passing while the start-up worker thread posts back.
  */
 public final class TestApp {
+    /** The activities the app has started and that have not ended, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+
     private TestApp() {
     }
 
-    /** A new process: the start-up has not run yet. */
+    /** A new process: the start-up has not run yet and no activity of the app is running. */
     public static void freshProcess() {
         // Puts a newly constructed AppValidator into its static field named instance through
         // reflection, so nothing an earlier launch in the same run left there carries over.
         ReflectionHelpers.setStaticField(AppValidator.class, "instance",
                 ReflectionHelpers.callConstructor(AppValidator.class));
+        // A killed process gets no callbacks, so the old activities are only forgotten, not
+        // paused, stopped or destroyed.
+        STACK.clear();
     }
 
     /**
@@ -85,9 +99,38 @@
         Intent intent = nextStarted();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup moves the activity through create, start and resume with the intent the app sent,
-        // so any extras the app put in reach the new activity.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The new activity goes through create, start and resume with the intent the app sent, so
+        // any extras the app put in reach it, while the one that was in front pauses and stops.
+        return bringToFront(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Brings a built activity to the front as the system does: the one in front pauses, the new
+     * one is created, started and resumed, and then the old one stops, or is destroyed if it has
+     * finished meanwhile.
+     */
+    private static <T extends Activity> T bringToFront(ActivityController<T> controller) {
+        ActivityController<? extends Activity> previous = STACK.peek();
+        if (previous != null) previous.pause();
+        controller.setup();
+        if (previous != null) previous.stop();
+        STACK.push(controller);
+        destroyFinished();
+        return controller.get();
+    }
+
+    /** Destroys and forgets every activity behind the front one that has called finish. */
+    private static void destroyFinished() {
+        Iterator<ActivityController<? extends Activity>> it = STACK.iterator();
+        // The front one keeps running until something takes it away.
+        if (it.hasNext()) it.next();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -97,7 +140,7 @@
     public static InQuizzyMainActivity launch() {
         // The reset comes first so that the logo activity meets a start-up that has not run yet.
         freshProcess();
-        Robolectric.buildActivity(LogoActivity.class).setup();
+        bringToFront(Robolectric.buildActivity(LogoActivity.class));
         awaitStartup();
         // 1100 ms of app time (11 steps) lets the splash's timer run out so that it starts the
         // main activity.
@@ -121,6 +164,35 @@
         launch().findViewById(R.id.button_accept).performClick();
         click(next(InQuizzyAppGuideActivity.class), "Skip");
         return next(InQuizzyMainActivity.class);
+    }
+
+    /** The activity in front, or null before a launch or after the last one has gone. */
+    public static Activity current() {
+        ActivityController<? extends Activity> front = STACK.peek();
+        return front == null ? null : front.get();
+    }
+
+    /**
+     * Presses back on the activity in front. If that makes it finish, it pauses, stops and is
+     * destroyed, and the nearest activity behind it that has not finished restarts and resumes.
+     * Returns the activity then in front, or null when the app has no activity left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> front = STACK.peek();
+        assertNotNull("no activity in front", front);
+        front.get().onBackPressed();
+        // Lets work posted by the back press run without app time passing.
+        idle(0);
+        if (front.get().isFinishing()) {
+            front.pause().stop().destroy();
+            STACK.pop();
+            while (STACK.peek() != null && STACK.peek().get().isFinishing()) {
+                STACK.pop().destroy();
+            }
+            ActivityController<? extends Activity> behind = STACK.peek();
+            if (behind != null) behind.restart().resume();
+        }
+        return current();
     }
 
     /** The visible view showing the text. */
